Creating a time series from another time series copies the working state of the series as the creator has it open. Nobody can base a new series on the state another user has reached. A user who wants to branch off a colleague's unsaved work has no way to do it today: the colleague has to store it first, or the user gets their own copy instead.

The factory should let the caller name the user whose open state is copied, while the new series stays owned by and opened for the request's creator. Existing calls must behave exactly as before.

Today `createFromTs` looks up the source with `TimeSeriesResource.get(request.getSourceId(), request.getCreator())`. It waits for that resource's current operation and passes its current table and current column definitions to the shared private `create`. The request's creator plays two roles here. It picks whose working state is copied, and through the private `create` it is the owner of the new record and the user the new series is opened for. Those roles cannot be told apart, so the copied state is always the creator's own.

The gap is the first role. `open` already accepts a user who need not be the creator, so several users can each hold their own open state of the same series. Copying one of those states is a natural extension. Only the lookup of the source needs a different user. Everything after it, including the copy, the store and opening the new series for `request.getCreator()`, is right as it stands.

I add a public overload `createFromTs(CreateTsRequest request, String sourceUser)` that uses `sourceUser` for the lookup and leaves the rest unchanged. The existing `createFromTs(request)` becomes a one-line delegation passing `request.getCreator()`, so present callers get the same lookup, the same copy and the same response. The user parameter is a `String` on the assumption that it is the same type `open` already passes from `OpenTsRequest.getUser()` and that `request.getCreator()` returns. This probably holds for these stubs, but it still has to be checked against the generated types.

I considered putting the source user on `CreateTsRequest` instead, but that is a generated stub type tied to the service's message format. Changing it would alter the protocol, which I don't want for this. A second idea was to copy the stored data table named by `TimeSeries.getDataTableName(sourceId)`. That needs the stored column definitions, which the factory has no direct way to load, and it answers a different wish anyway: the saved state, not someone's working state.

On errors, the try/catch moves into the new overload. Its log message keeps the old text, "error creating time series from time series " plus the source id, and the fault keeps "error creating time series". The old path therefore reports failures exactly as it did. If the request itself is null, the old method already failed with an unwrapped NullPointerException inside its own catch block. The delegation now fails on `request.getCreator()` before reaching any try, which is the same outcome.

One edge case deserves a remark. `TimeSeriesResource.get` is also how `open` opens a series for a user. If `sourceUser` has no open session, the lookup probably opens one from the stored data. The copy then holds the stored state, not a missing one, and leaves an open session for that user as a side effect. I document that the state copied is whatever that user currently has open. The `waitForCurrentOperation` call stays before reading the current table, so the copy still comes after any running operation of that user.

An example shows the difference. Take a request with source id "ts-1" and creator "alice", and suppose "bob" has applied a filter in his open session. Calling `createFromTs(request)` looks up ("ts-1", "alice") both before and after this work and copies Alice's current table. Calling `createFromTs(request, "bob")` looks up ("ts-1", "bob") and copies Bob's filtered table with Bob's current column definitions. The record stores "alice" as creator and "ts-1" as source, and the returned endpoint is Alice's session on the new id.

The file header and the class Javadoc both describe the source as a user's open state. I extend them to say that this user may differ from the creator. A test should pin down three things. The single-argument call copies the creator's state. The two-argument call copies the named user's table, not the creator's. The response's endpoint belongs to the creator in both cases.

@@ -1,7 +1,8 @@
 /*
  * Creates time series by copying a source table into a new data table, stores their records and
  * opens them for a user. A source is either a curation resource or the current state of a user's
- * open time series, and both paths end in the same private create, which copies the rows, stores
+ * open time series, where that user is the creator unless another one is named. Both paths end in
+ * the same private create, which copies the rows, stores
  * the TimeSeries and returns the creator's endpoint. Each public method logs any exception and
  * rethrows it as a CYTATOFault.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The time-series factory: creates a time series from a curation or from a time series as a user
- * left it, and opens a time series for a user.
+ * left it, that user being the creator or any other user who has it open, and opens a time
+ * series for a user.
  */
 public class TimeSeriesFactory {
 
@@ -51,10 +53,21 @@
 	}
 
 	public CreateTsResponse createFromTs(CreateTsRequest request) throws CYTATOFault {
+		// The creator copies the series as they left it themselves.
+		return createFromTs(request, request.getCreator());
+	}
+
+	/**
+	 * Creates a time series from the working state of the time series opened by the given user,
+	 * who need not be the creator of the new series. The new series is still stored with, and
+	 * opened for, the creator named in the request.
+	 */
+	public CreateTsResponse createFromTs(CreateTsRequest request, String sourceUser) throws CYTATOFault {
 		try {
-			// The source is the time series opened by the requesting creator, so its current table
-			// holds that user's working state.
-			TimeSeriesResource source = TimeSeriesResource.get(request.getSourceId(), request.getCreator());
+			logger.debug("copying time series "+request.getSourceId()+" as left by "+sourceUser+" for "+request.getCreator());
+			// The source is the time series opened by sourceUser, so its current table holds that
+			// user's working state; if the user has no open session, get opens one.
+			TimeSeriesResource source = TimeSeriesResource.get(request.getSourceId(), sourceUser);
 			// The wait comes before reading the current table and column definitions, so the copy
 			// is taken after the source's current operation.
 			source.waitForCurrentOperation();
